The language list can lose track of which row is active. The stored active position survives a new submitted list, so a tap can crash when the new list is shorter and has no active entry. The position also stays wrong while the active row has not been bound. If several entries arrive active, a tap clears only one of them and leaves several ticks.

The stored position should always belong to the current list, and a tap should leave exactly one tick. A tapped position that the current list no longer has should be ignored rather than crash.

The adapter keeps the active row in two forms: the isActive flag on each Language, and the integer lastPositionLanguageActive. The flags arrive with the list, but the integer is written only when an active row is bound or when a row is tapped. submitList clears and refills listLanguage and calls notifyDataSetChanged without touching the integer. The stored position can therefore describe a list that is already gone, or a row that is not the active one.

The serious case is in onChangeActiveLanguage. It looks for the first active entry and, if there is none, keeps the stored position and writes to listLanguage[lastPositionLanguageActive]. Suppose a five-entry list has its active entry at 4 and that row has been bound, so the stored position is 4. A two-entry list with no active entry is then submitted, and the user taps row 1. indexOfFirst returns -1, the stored position stays 4, and indexing a two-element list with 4 throws IndexOutOfBoundsException. With the new code, submitList sets the stored position to 0, and the tap finds nothing to clear, sets entry 1, stores 1 and rebinds row 1.

The second fault is quieter. The tap clears one entry only, the first active one. If entries 2 and 4 both arrive active and the user taps 5, the present code clears 2 and sets 5, so 4 keeps its flag and its tick next to the new one. A language picker that shows two current languages is misleading, and the extra flag stays until later taps happen to reach it. The new loop clears 2 and 4 and rebinds both, then sets and rebinds 5.

The cause of the wrong position is that binding is used as the source of truth. Binding depends on what is on screen: if the active entry is far down a long list, the stored position remains at its old value until the user scrolls there. With several active entries, whichever is bound last wins, so scrolling alone can change the value. I therefore compute the position in submitList, from the data itself, and stop writing it in onBind. For several active entries I take the first, because that is the one a tap already looks for.

A smaller fix would be to test lastPositionLanguageActive against the list size before writing through it. That would stop this crash, but the value would still be stale and the extra ticks would remain. Clearing entries by their own isActive flag is better, because the tap then no longer needs the stored position to decide what to clear. After the tap, lastPositionLanguageActive is simply set to the tapped position. Today it holds the previous active position until the tapped row is bound again, so a reader of the property right after a tap gets the new row sooner.

The property is public, so I keep its name, its type and its initial value of 0. A list without an active entry also gives 0, not -1, because other code may use the value directly as an index. The cost is that 0 is ambiguous, and the KDoc should say so. Code that changes isActive itself and then only notifies the adapter would no longer refresh the property through binding. Whether anything does that still has to be checked, but the next tap would be right anyway, since it scans the flags.

One more position can outlive its list. The tap reports the language to the caller's lambda before any flag changes, so the lambda may submit a shorter list first. The position passed to onChangeActiveLanguage could then lie past the end, and listLanguage[position] would throw. I return early when the position is outside listLanguage.indices. I do not compare the Language at that position with the tapped one, because a caller might submit fresh copies of the same languages, and the tick should still move then.

For callers, little changes. LanguageFragment constructs the adapter with a lambda that takes the language and the position, and passes its list to submitList; both keep their signatures. A tap on the row that is already active skips that row in the loop, sets its flag again and rebinds it, so its tick stays.

Tests should pin down the stored position right after submitList, before any row is bound: 3 for a list whose only active entry is at 3, and 0 for a list with none active that follows one with a higher position. They should also tap row 1 of that shorter list without an exception, tap 5 with 2 and 4 active and expect only 5 to be set, and submit a shorter list from inside the lambda. The header comment and the KDoc both describe binding as the moment when the position is recorded, so both need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists languages as rows with a flag, a name and a tick on the active one, and a tap moves the
- * tick. submitList replaces the content, binding records the active row's position, and a tap
- * reports the language to the caller's lambda, then clears the old active entry, sets the tapped
- * one and rebinds both rows.
+ * tick. submitList replaces the content and records the active row's position, and a tap reports
+ * the language to the caller's lambda, then clears every other active entry, sets the tapped one,
+ * records its position and rebinds the rows involved.
  */
 package com.elrino.remotecontroller.ui.main.adapter
 
@@ -20,14 +20,20 @@
     var listLanguage = mutableListOf<Language>()
 
     /**
-     * Starts at 0 and is updated when an active row is bound or when a row is tapped, so it tracks
-     * the active row.
+     * The position of the active entry, or of the first one if a submitted list has several. It is
+     * set when a list is submitted and when a row is tapped, whether or not the active row is on
+     * screen. It is 0 before the first list and for a list without an active entry, so 0 alone does
+     * not prove that the first entry is active.
      */
     var lastPositionLanguageActive: Int = 0
 
     fun submitList(listLanguage: List<Language>) {
         this.listLanguage.clear()
         this.listLanguage.addAll(listLanguage)
+        // Taken from the new content, so a position from the previous list never survives.
+        // indexOfFirst gives -1 when no entry is active, which becomes 0 here.
+        lastPositionLanguageActive =
+            this.listLanguage.indexOfFirst { it.isActive }.coerceAtLeast(0)
         notifyDataSetChanged()
     }
 
@@ -43,24 +49,29 @@
             }
             binding.imgNationalFlag.setImageResource(language.icon)
             binding.txtNameCountry.text = language.name
-            // If several entries are active, the one bound last sets the stored position.
             if (language.isActive) {
                 binding.imgTick.toVisible()
-                lastPositionLanguageActive = position
             } else {
                 binding.imgTick.toGone()
             }
         }
 
         private fun onChangeActiveLanguage(position: Int) {
-            // A negative index means no entry is active, so the stored position is kept. For
-            // example, with the active entry at 2, a tap on 5 clears 2, sets 5 and rebinds rows 2
-            // and 5.
-            listLanguage.indexOfFirst { it.isActive }.takeIf { it >= 0 }
-                ?.let { lastPositionLanguageActive = it }
-            listLanguage[lastPositionLanguageActive].isActive = false
+            // The caller's lambda may have submitted a shorter list before this runs. The tapped
+            // row is gone then, and the flags of the new list stand.
+            if (position !in listLanguage.indices) return
+
+            // Every other active entry is cleared, not only the first. For example, with active
+            // entries at 2 and 4, a tap on 5 clears both, sets 5 and rebinds rows 2, 4 and 5. With
+            // no active entry there is nothing to clear, and only the tapped row is rebound.
+            listLanguage.forEachIndexed { index, language ->
+                if (language.isActive && index != position) {
+                    language.isActive = false
+                    notifyItemChanged(index)
+                }
+            }
             listLanguage[position].isActive = true
-            notifyItemChanged(lastPositionLanguageActive)
+            lastPositionLanguageActive = position
             notifyItemChanged(position)
         }
     }
